The getCitys call's identity (call name, version, and whether it needs encoding or a session) exists only as the initial values of private fields inside the request. Any code that wants the call name or version, such as the sender, a cache key or a test, has to build a request or copy the literals. Once a setter has changed one of these values, nothing can restore the defaults or even tell that they were changed.

The defaults should be defined once and be readable without a request. A request should be able to return to them and report whether it still uses them. What is sent today must not change.

Today the request class holds four descriptor fields, API_NAME, VERSION, NEED_ECODE and NEED_SESSION. They start as the getCitys call name, "1.0", false and false, and each has a public getter and setter. Those initialisers are the only place the defaults are written down. The header comment speaks of both flags defaulting to false, but that default exists only as a literal on a private field. Any code that needs the call name has to construct a Request and ask it. Any code that needs to know whether a request still targets the stock call has to compare against a copy of the literal string.

The setters make this worse. After setVERSION("2.0") has run on a request, nothing on the class can put "1.0" back, and nothing can say that the request has drifted. The caller probably builds a fresh Request for each query with the no-argument constructor and hands it to the network layer together with the Response class. That is fine for the common path. But any code that overrides the call for one request and then reuses the object has no clean way back.

I want the four defaults published once, as public static final constants on the outer PoiCityListQuery class, with the request's fields initialised from them. On top of that the request gets two small operations. One puts all four descriptor values back to the published defaults. The other reports whether all four still equal them. Both leave poiType and citysUpdateFlag alone, because those are the query's content and not its identity.

I put the constants on the outer class rather than inside Request. The request implements IMTOPDataObject, and its fields are most likely turned into call parameters by reflection. The descriptor names are probably excluded by name, but I do not want to find out whether extra static fields on the data object are skipped too. Keeping the constants one level up keeps the data object's field set exactly as it is. I also give them a GET_CITYS_ prefix instead of reusing API_NAME and friends. Otherwise the instance fields would shadow them inside Request, and the initialisers would read as self-assignment.

I considered making the descriptor fields final and dropping the setters. The code itself suggests that, since the header describes fixed defaults. But the setters are public, so other code may rely on them to retarget the call, and removing them could break it. Keeping them and adding a way back is the compatible route. A Javadoc above the setters says that they affect only the one request, and that the defaults can be restored.

The check compares the two strings with equals, calling it on the constant so a null set through setAPI_NAME or setVERSION simply yields false rather than throwing. The booleans are compared with ==. The reset assigns all four fields, so after it the check is true whatever happened before. Neither method starts with get or is. So if anything does read the object as a bean instead of by fields, no new property appears.

Here is an example. Under the present lines, new Request() followed by getVERSION() gives "1.0". After setVERSION("2.0"), getVERSION() gives "2.0" for good, and the only way back is setVERSION("1.0") with the literal typed again. Under the new lines, new Request() still gives "1.0" from getVERSION(), and usesDefaultCall() gives true. After setVERSION("2.0"), usesDefaultCall() gives false. After restoreDefaultCall(), getVERSION() is "1.0" again and usesDefaultCall() is true. In a second case, setAPI_NAME(null) makes usesDefaultCall() false without an exception, and the reset brings back the full getCitys call name.

What is sent does not change. The initial field values are the same strings and booleans, now taken from constants with identical values, so a request built the way callers build one today carries the same call name, version and flags. The no-argument constructor stays implicit, the existing getters and setters keep their names and behaviour, and the Response class is not touched. The header comment needs to mention where the defaults now live, and its claim that encoding and session default to false stays true.

A test should assert that a fresh request's four getters equal the four constants and that usesDefaultCall() is true. It should then change each descriptor through its setter in turn and check that the report turns false. After restoreDefaultCall() the report should be true again, with poiType and citysUpdateFlag unchanged. A fourth case should set the call name to null and check that the report is false rather than throwing.

@@ -2,7 +2,9 @@
  * Describes the city-list call sent by PoiCityListRequestMtop. Request carries a POI type and the
  * client's update flag, along with the call name and version. Response wraps the reply as a
  * PoiCityListResponseData. Unlike the subscription requests, both encoding and session default to
- * false here.
+ * false here. The defaults of the call are published once as constants on this class, so other code
+ * can read them without building a request, and a request can be put back to them or checked
+ * against them after its setters were used.
  */
 package com.taobao.trip.commonbusiness.model.poiCitySelection;
 
@@ -10,6 +12,23 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PoiCityListQuery {
+    /**
+     * Call name of the city-list query; a new Request starts out with this value.
+     */
+    public static final String GET_CITYS_API_NAME = "mtop.taobao.trip.tripwplan.activityConfigFacade.getCitys";
+    /**
+     * Version of the city-list query.
+     */
+    public static final String GET_CITYS_VERSION = "1.0";
+    /**
+     * The city-list query is sent without encoding.
+     */
+    public static final boolean GET_CITYS_NEED_ECODE = false;
+    /**
+     * The city-list query needs no login session.
+     */
+    public static final boolean GET_CITYS_NEED_SESSION = false;
+
     public static class Request implements IMTOPDataObject {
 
         private String poiType;               //种类
@@ -19,10 +38,10 @@
          */
         private String citysUpdateFlag;      //城市更新标记
 
-        private String API_NAME = "mtop.taobao.trip.tripwplan.activityConfigFacade.getCitys";
-        private String VERSION  = "1.0";
-        private boolean NEED_ECODE   = false;
-        private boolean NEED_SESSION = false;
+        private String API_NAME = GET_CITYS_API_NAME;
+        private String VERSION  = GET_CITYS_VERSION;
+        private boolean NEED_ECODE   = GET_CITYS_NEED_ECODE;
+        private boolean NEED_SESSION = GET_CITYS_NEED_SESSION;
 
         public String getAPI_NAME() {
             return API_NAME;
@@ -54,6 +73,10 @@
             this.poiType = poiType;
         }
 
+        /**
+         * The setters below override the call for this request only; the published defaults
+         * stay untouched and restoreDefaultCall brings them back.
+         */
         public void setAPI_NAME(String aPI_NAME) {
             API_NAME = aPI_NAME;
         }
@@ -65,6 +88,28 @@
         }
         public void setNEED_SESSION(boolean nEED_SESSION) {
             NEED_SESSION = nEED_SESSION;
+        }
+
+        /**
+         * Puts the call name, version, encoding and session back to the city-list defaults,
+         * undoing any of the setters above. poiType and citysUpdateFlag are left as they are.
+         */
+        public void restoreDefaultCall() {
+            API_NAME = GET_CITYS_API_NAME;
+            VERSION = GET_CITYS_VERSION;
+            NEED_ECODE = GET_CITYS_NEED_ECODE;
+            NEED_SESSION = GET_CITYS_NEED_SESSION;
+        }
+
+        /**
+         * True while the request still describes the default city-list call, that is, none of
+         * the call name, version, encoding or session differs from the defaults.
+         */
+        public boolean usesDefaultCall() {
+            return GET_CITYS_API_NAME.equals(API_NAME)
+                    && GET_CITYS_VERSION.equals(VERSION)
+                    && NEED_ECODE == GET_CITYS_NEED_ECODE
+                    && NEED_SESSION == GET_CITYS_NEED_SESSION;
         }
     }
 
